The people-page helper in the directory changes tests proves that a search has applied only by Tina Tenant's row disappearing. Its comment admits that this makes it unusable for any search that keeps her, so no test can open her, or any other tenant, through the search. The same check is also empty when a previous search has already hidden her. I want the helper to accept a caller-chosen row whose disappearance proves the search applied, with today's behaviour kept as the default. I also want a test that opens a tenant from the people search.

The helper openPerson types the search text into et_search on the UsersFragment page and taps ib_search. It then waits until the wanted name's row exists and Tina Tenant's row is gone, taps the row, and waits for UserDetailsFragment. The second condition is how the helper tells the searched list apart from the list shown before the search. Tina's row vanishing is taken as proof that the results now belong to this search. The helper's own comment says it therefore works only for searches that leave her out.

That limitation is real. A search for "tina" can never satisfy the wait, because the row being waited on to vanish is the very row being searched for. The test class has no way to open a tenant's details through the people page, even though the people page plainly lists tenants.

There is a second, quieter weakness in the deletion test. After the refused delete of Colin Contact, the test goes back, reselects the people tab and calls openPerson for "early". If the people page still holds the earlier "colin" results, as it probably does, Tina is already absent, so that half of the wait proves nothing. The wait is carried entirely by Eve Early's row appearing.

I want the proof row to be the caller's choice. The helper gains a four-argument form that takes the name of a row the search must leave out. The existing three-argument form stays and delegates with "Tina Tenant", so every current call keeps its exact meaning. That matters because other code may call the three-argument form.

I considered changing the fixed name, or dropping the absence check and relying only on the wanted row appearing. Dropping it would loosen every existing call: a row that was already on the unsearched list would satisfy the wait before the search ran, and the tap could land on a stale list. Hard-coding some other name just moves the blind spot. A parameter with the current name as the default is the smallest change that removes the blind spot without weakening anything.

The deletion test then passes "Colin Contact" as the absent row for the "early" search. That row is the one the previous search actually showed, so its disappearance shows that the new search replaced the old one. That is the condition the wait means to express. With the "colin" results still on the page, the old wait needs only Eve Early's row, while the new wait also needs Colin's row to be gone.

The new test opens the directory and switches to the people tab. It first waits until the unsearched list shows both Tina Tenant and Colin Contact, because an absence check only means something if the row was present beforehand. The helper's default already assumes Tina is on that list. Colin is probably on it too, since a plain search finds him.

The test then opens Tina with "tina" as the search and "Colin Contact" as the proof row. "tina" appears neither in "Colin Contact" nor in contact@birch.test, so the search should leave him out. On the details screen it asserts that her name shows. The details screen probably shows the user's name as well as the e-mail, which the existing Eve check relies on.

For the search "tina", the current lines wait for Tina's row to exist and to be absent at once, which can never hold, so waitFor times out. Under the new lines the wait needs Tina's row present and Colin's row absent, which the searched list satisfies, and the details open. For the search "early" after "colin", the current lines need only Eve's row, because Tina is already hidden. The new lines also need Colin's row to go.

To show the default form still behaves, the new test goes back to the directory, reselects the people tab and opens Colin through the three-argument form with "colin". That search leaves Tina out, so the default proof row is valid. It then asserts that his e-mail, contact@birch.test, shows on his details. I keep the comments honest by moving the note about searches that leave Tina out to the three-argument form, where the limitation now lives. The four-argument form gets a comment stating that its absent row must be one the search leaves out. No existing assertion is dropped or loosened.

@@ -204,12 +204,21 @@
 
     /** Searches the people page for the text and taps the row that shows the name once the list is the search's. */
     static void openPerson(MainActivity main, String search, String name) throws InterruptedException {
+        // The search counts as applied only when Tina Tenant's row has gone, so this form works
+        // only for searches that leave her out.
+        openPerson(main, search, name, "Tina Tenant");
+    }
+
+    /**
+     * Searches the people page for the text and taps the row that shows the name, once the row
+     * that shows absent has gone. The absent row must be one the search leaves out, as its
+     * disappearance is what shows that the list is the search's.
+     */
+    static void openPerson(MainActivity main, String search, String name, String absent) throws InterruptedException {
         View people = page(main, UsersFragment.class).requireView();
         ((TextView) people.findViewById(R.id.et_search)).setText(search);
         people.findViewById(R.id.ib_search).performClick();
-        // The search counts as applied only when Tina Tenant's row has gone, so this helper works
-        // only for searches that leave her out.
-        waitFor(() -> row(people, name) != null && row(people, "Tina Tenant") == null);
+        waitFor(() -> row(people, name) != null && row(people, absent) == null);
         row(people, name).performClick();
         waitFor(() -> screen(main) instanceof UserDetailsFragment);
     }
@@ -237,7 +246,9 @@
         main.onBackPressed();
         waitFor(() -> screen(main) instanceof DirectoryFragment && page(main, UsersFragment.class) != null);
         main.findViewById(R.id.tv_toolbar_second).performClick();
-        openPerson(main, "early", "Eve Early");
+        // The earlier "colin" search already leaves Tina Tenant out, so Colin Contact's row going
+        // is what shows that the new search replaced it.
+        openPerson(main, "early", "Eve Early", "Colin Contact");
         assertTrue(texts(screen(main).requireView()).contains("eve@birch.test"));
         screen(main).requireView().findViewById(R.id.iv_option).performClick();
         choose("Delete");
@@ -251,6 +262,27 @@
         // Searching for the deleted user must show the no-results view.
         waitFor(() -> people.findViewById(R.id.v_no_results).isShown());
         assertTrue(people.findViewById(R.id.v_no_results).isShown());
+    }
+
+    /** A tenant is found and opened through the people search, which another row's absence proves applied. */
+    @Test
+    public void aTenantIsOpenedFromThePeopleSearch() throws Exception {
+        MainActivity main = openDirectory();
+        main.findViewById(R.id.tv_toolbar_second).performClick();
+        // Both rows must show on the unsearched list, or their absence later would prove nothing.
+        waitFor(() -> page(main, UsersFragment.class) != null && page(main, UsersFragment.class).getView() != null
+                && row(page(main, UsersFragment.class).requireView(), "Tina Tenant") != null
+                && row(page(main, UsersFragment.class).requireView(), "Colin Contact") != null);
+        // Tina Tenant cannot prove her own search applied, so Colin Contact's row going does.
+        openPerson(main, "tina", "Tina Tenant", "Colin Contact");
+        assertTrue(texts(screen(main).requireView()).contains("Tina Tenant"));
+
+        // The contact's search leaves the tenant out, so the default proof still serves.
+        main.onBackPressed();
+        waitFor(() -> screen(main) instanceof DirectoryFragment && page(main, UsersFragment.class) != null);
+        main.findViewById(R.id.tv_toolbar_second).performClick();
+        openPerson(main, "colin", "Colin Contact");
+        assertTrue(texts(screen(main).requireView()).contains("contact@birch.test"));
     }
 
     /** A member's invitation resent, then cancelled, from the team's invited list; a member deleted from the details. */
